The welcome guide only moves between pages by swiping. Tapping a page does nothing, and Back leaves the guide even from a later page. Let a tap go to the next page and Back return to the previous one, still leaving from the first page.

Each guide page is an ImageView that receives a drawable and goes straight into guideImages, with no click handling set on it there. Next to onPause there is no handling of Back either, so the press probably falls through to the platform default and closes the screen. The comment in onPause says that any pause stores first_open as true and ends this screen. Someone on page 2 who presses Back to reread page 1 therefore loses the guide and probably does not get it again.

For tapping, I set a listener on each page image while it is built, since the index is known there and the whole page becomes the target. Making the dots tappable is the other option, but they are wrap-content views and make poor touch targets. Each listener holds a fixed target, its own index plus one, instead of asking the pager for its current item. A quick second tap on a page that is still sliding away then asks for the same page again and does not skip one. The last page has nowhere to go, so it gets no listener and a tap there stays without effect.

For Back, I override onBackPressed and step down by one while the current item is above 0; otherwise I call super, so the first page leaves as it does today. The visible cost is that leaving from a later page takes more presses. Both directions go through setCurrentItem, so the page listener should update the dots and start button just as for a swipe. The generated view binding calls the activity's onClick(v), and the new click methods belong to separate listener objects, so that call is unaffected.

Take a guide of three pages. A tap on page 0 does nothing now; with the listener it selects page 1. Back on page 2 closes the screen now; with the override it selects page 1, then page 0, and a third press closes it. A test should pin down those two sequences, and that a tap on page 2 leaves the current item at 2. It still has to be checked that GuidePagerAdapter sets no click listener of its own on these images.

@@ -408,6 +408,17 @@
             // being loaded as a drawable resource.
             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), decodeRawBitmap(context, guideImageIds[i]));
             iv.setImageDrawable(drawable);
+            // Tapping a page moves on to the next one; the last page has no next page and gets no
+            // listener.
+            if (i < guideImageIds.length - 1) {
+                final int nextPage = i + 1;
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        guide_viewpager.setCurrentItem(nextPage);
+                    }
+                });
+            }
             guideImages[i] = iv;
         }
 
@@ -456,6 +467,19 @@
         }
     }
 
+    /**
+     * Steps back one guide page; on the first page Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = guide_viewpager.getCurrentItem();
+        if (currentPage > 0) {
+            guide_viewpager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
